The support information screen can show the app version and the build only as two separate rows, "App version" and "Build". Some support layouts have room for a single row, and people often need to paste one line such as "0.1.86 (87)" into a message. Please add a compact content that shows version and build together in one field. It must always agree with the two-row version content. The existing web link, version and excluded-data contents must look exactly as they do today.

This class is a single lambda type whose behaviour is picked by `index`. Index 0 renders the "Web link code" label. Index 1 renders two `ReceiptUtils.ReceiptField` rows, "App version" with "0.1.86" and "Build" with "87". The `default` branch renders the excluded-data notice. Only three shared instances exist, `webLinkContent`, `versionContent` and `excludedDataContent`, with indices 0, 1 and 2. The program uses them from the support info and dialog composables. There is no way to get version and build as one field, so a caller wanting a one-row summary would have to build its own string and hard-code the numbers again.

That second copy is the real risk. The comment in case 1 already warns that these literals are separate from the version text written in SyncLogExportBuilder and SyncLogViewModel, and must be changed in each place. A new combined field with its own literal "0.1.86 (87)" would add one more place to forget. So I first move the two literals into private constants, `APP_VERSION` and `BUILD_NUMBER`. Case 1 and the new case then both read from them. I reword the case 1 comment to say the constants cover both contents in this class, while the other two places still have to be kept in step by hand. That part of the old comment stays true.

The new behaviour gets index 3 and a new shared instance, `compactVersionContent`, built the same way as the others with arity 2. I add a new index rather than a flag on the existing version content. The class already selects everything by index, and callers obtain ready-made instances instead of constructing them. A flag would change the constructor shape that the three existing instances rely on. The new case copies the skip check used by every other branch: when the change flags from the second argument, masked with 0xb, equal 2 and `composer4.B()` is true, it calls `P()`. Otherwise it emits one `ReceiptField` labelled "Version" whose value is `APP_VERSION + " (" + BUILD_NUMBER + ")"`. Both operands are compile-time constant strings, so the whole value is a constant too. That lets me pass the same 54 flag argument that the "App version" row passes for two literal arguments, along with the same trailing 124. The remaining arguments match the existing rows.

Case 3 sits before `default`. Today index 3 falls into `default` and shows the excluded-data notice. The header comment says "any other index" shows that notice, so I update it to list index 3 and to say the notice is shown for index 2 or any other index. `default` itself stays as it is, so index 2 and any stray index still render the notice.

Two examples. With index 1 and flags 0, the code today emits "App version" / "0.1.86" and then "Build" / "87". After the change it emits exactly the same two fields with the same flag arguments 54 and 6, because the constants hold the same strings. With index 3 and flags 0, the code today falls to `default` and shows "Request data, receipt details, images, and tokens are excluded.". After the change it shows one field, "Version" / "0.1.86 (87)". With index 3, flags 2 and a composer whose `B()` returns true, both old and new code only call `P()`.

Nothing outside this class changes. The three existing field names and their indices are untouched, so the instances the callers take keep rendering what they render now. The new constants are private, so they do not widen the class's surface. The strings written by the sync log export and view model are not touched. This content does not replace them, and it adds no further copy of the numbers.

A test should pin down three things. `compactVersionContent` renders a single field whose value is the version, a space, and the build in parentheses. `versionContent` still renders its two fields with the unchanged values. `excludedDataContent`, and an instance made with an unknown index such as 7, still render the notice. A skip-path case with flags 2 and `B()` returning true should confirm that index 3 only calls `P()`.

@@ -1,7 +1,9 @@
 /*
  * Content lambdas for support information, chosen by index. Index 0 shows the web link code label,
- * and 1 shows app version and build fields with literal values. Any other index shows the notice
- * that request data, receipt details, images and tokens are excluded.
+ * and 1 shows app version and build fields with literal values. Index 3 shows the same version and
+ * build combined into a single "Version" field, for layouts with room for only one row. Index 2, or
+ * any other index, shows the notice that request data, receipt details, images and tokens are
+ * excluded.
  */
 package app.account2;
 
@@ -19,6 +21,10 @@
     public static final SupportInfoContent webLinkContent = new SupportInfoContent(2, 0);
     public static final SupportInfoContent versionContent = new SupportInfoContent(2, 1);
     public static final SupportInfoContent excludedDataContent = new SupportInfoContent(2, 2);
+    public static final SupportInfoContent compactVersionContent = new SupportInfoContent(2, 3);
+    // Shared by the two-row and the compact version contents so they always agree.
+    private static final String APP_VERSION = "0.1.86";
+    private static final String BUILD_NUMBER = "87";
     public final int index;
 
     public SupportInfoContent(int arity, int index) {
@@ -44,11 +50,21 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // These literals are separate from the version text written in
-                    // SyncLogExportBuilder and SyncLogViewModel, so each place must be changed on
-                    // its own.
-                    ReceiptUtils.ReceiptField("App version", "0.1.86", null, false, null, false, false, composer2, 54, 124);
-                    ReceiptUtils.ReceiptField("Build", "87", null, false, null, false, false, composer2, 6, 124);
+                    // APP_VERSION and BUILD_NUMBER cover both version contents in this class, but
+                    // they are separate from the version text written in SyncLogExportBuilder and
+                    // SyncLogViewModel, so each of those places must still be changed on its own.
+                    ReceiptUtils.ReceiptField("App version", APP_VERSION, null, false, null, false, false, composer2, 54, 124);
+                    ReceiptUtils.ReceiptField("Build", BUILD_NUMBER, null, false, null, false, false, composer2, 6, 124);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                A0.r_2 composer4 = (A0.r_2) o;
+                if ((((Number) o1).intValue() & 0xb) == 2 && composer4.B()) {
+                    composer4.P();
+                } else {
+                    // One row holding both values, built from the same constants as index 1 so the
+                    // compact and the two-row version contents cannot disagree.
+                    ReceiptUtils.ReceiptField("Version", APP_VERSION + " (" + BUILD_NUMBER + ")", null, false, null, false, false, composer4, 54, 124);
                 }
                 return Unit.INSTANCE;
             default:
